Every client that connects to a service-backed API is kept for good. A client has no way to say it is finished, and the binding to the remote service is never released, even after every client has gone away. The service stays bound for the life of the process, and a client that connects again just keeps its old registration.

Clients need a way to leave, named `releaseClient`. It should report whether the client was registered. When the last client leaves, the service should be unbound and the remote interface dropped. A later connect should then bind again from scratch.

Today `connect` adds the client to `mClients`. It calls `bindService` only when the set was empty beforehand. The one place a client is ever taken out of the set is the failure branch, when `bindService` returns false. Nothing calls `unbindService`. So once the first client binds, `mServiceConnection` stays registered, `mServiceIsBound` stays true and `mClients` only grows. `onServiceDisconnected` clears `mRemote`, but it leaves both the set and the binding alone. That is right for a crash, where the platform reconnects, but it gives clients no way to end things on purpose.

I want a public method, `releaseClient(AmbientApiClient)`, that mirrors `connect`. It removes the client from the set. If the client was not in the set, it returns false and does nothing else. That covers a double release, and also a client whose bind failed, since that client was already dropped in `connect`. If the set becomes empty and `mServiceIsBound` is still true, it unbinds `mServiceConnection`. I use `getAndSet(false)` on the flag so that a second path cannot unbind twice. Calling `unbindService` on a connection that is no longer registered throws, so this matters.

One subtlety is which context does the unbind. `connect` binds through `client.getAppContext()` of whichever client came first. The client that happens to leave last may be a different one. Its app context is probably the same application context, but I would rather not rest on that. So I keep the context that performed a successful bind in a new field. When `bindService` returns false the field stays null, which matches the flag. The unbind goes through that stored context. This is also why I don't just reuse the releasing client's context.

`unbindService` does not deliver `onServiceDisconnected`, so the clean-up that callback does has to happen here as well. `ApiExecutor.INSTANCE.disconnected` should be told only if `ApiExecutor.INSTANCE.connected` was called for this binding, which happens exactly when `mRemote` is non-null. If the last client leaves while the bind is still pending, `mRemote` is null. In that case the executor never heard of the connection, and I skip the call. If the service had already died, `onServiceDisconnected` has already told the executor and set `mRemote` to null, so skipping is right there too. Then `mRemote` is set to null. Any `ServiceCall` built afterwards sees no interface, just as it does before the first connection.

I do not call `onApiDisconnected` on the leaving client. It asked to leave, and telling it would be noise. The clients that remain see no change, because the binding stays up for them.

An alternative the code suggests is overriding some disconnect hook from `AbstractAsynchronousApi`. I can't be sure such a method exists or what its signature is. Introducing a method with the same name could clash with the parent. A distinct name keeps the plugin subclasses compiling unchanged. I also update the doc comment on `connect` so it points to the way out.

Take clients A and B, with A connecting first. Today, after both connect, `mClients` holds two entries for good. If A connects again it gets `API_CONNECTED` immediately, and the service never unbinds. With the new lines, `releaseClient(A)` returns true and leaves {B} still bound. `releaseClient(B)` returns true, unbinds through A's stored context and tells the executor if `mRemote` was set. After that, `mRemote` is null. A later `connect(A)` finds the set empty and calls `bindService` again. `releaseClient(B)` once more returns false.

A test should cover several cases. Releasing the only client unbinds exactly once. Releasing one of two clients does not unbind. Releasing an unknown client returns false and has no effect. Releasing while a bind is pending unbinds without telling the executor. Reconnecting after a full release rebinds. Like the rest of this class, the new method assumes it runs on the same thread as `connect` and the connection callbacks, probably the main thread. The `HashSet` is not synchronised.

@@ -32,9 +32,12 @@
     protected abstract I getInterface(IBinder binder);
     private I mRemote;
     private final HashSet<AmbientApiClient> mClients = new HashSet<>();
+    // Context that performed the current bind; null when not bound.
+    private Context mBindContext;
 
     /**
      * Binds to the service for the first client; later clients are notified right away.
+     * Clients leave again through {@link #releaseClient(AmbientApiClient)}.
      */
 
     @Override
@@ -54,7 +57,10 @@
         } else {
             // BIND_AUTO_CREATE creates the service if needed. The stored flag records whether
             // bindService accepted the request.
-            mServiceIsBound.set(client.getAppContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE));
+            final Context context = client.getAppContext();
+            mServiceIsBound.set(context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE));
+            // Kept so the unbind goes through the same context as the bind.
+            mBindContext = mServiceIsBound.get() ? context : null;
             if (!mServiceIsBound.get()) {
                 Log.w("MOD.ServiceApi-Base", "Failed to bind to service: " + i.toString());
                 // Dropped, so the next client tries the bind again instead of being told connected.
@@ -62,6 +68,32 @@
                 client.onApiConnectedOrUnavailable(this, AmbientApiClient.ApiConnectionStatus.API_UNAVAILABLE);
             }
         }
+    }
+
+    /**
+     * Removes a client. When the last client leaves, the service is unbound and the remote
+     * interface is dropped, so the next connect binds again.
+     *
+     * @return true if the client was registered
+     */
+    public boolean releaseClient(AmbientApiClient client) {
+        if (!mClients.remove(client)) {
+            return false;
+        }
+        if (mClients.isEmpty() && mServiceIsBound.getAndSet(false)) {
+            if (Util.DEBUGLOG) {
+                Log.d("MOD.ServiceApi-Base", "Last client released, unbinding: " + getServiceIntent().toString());
+            }
+            mBindContext.unbindService(mServiceConnection);
+            mBindContext = null;
+            // unbindService does not call onServiceDisconnected; the executor only knows of
+            // the connection if onServiceConnected already ran.
+            if (mRemote != null) {
+                ApiExecutor.INSTANCE.disconnected(ServiceApi.this);
+                mRemote = null;
+            }
+        }
+        return true;
     }
 
     /**
